A caller that resizes the dimension it gets from getSkinSize can silently change the IRC base sizes for every later dialog, and even the published maximum size. Each caller should get a size it can freely alter, so that dialog sizes stay predictable for the whole session.

getSkinSize picks one of the shared Dimension constants and assigns it directly to dlgSize. For any skinId other than 1 that same object is what the caller receives. For skinId 1 it is passed to ComponentLayout.findDimensionFor as the fallback, which probably hands it back when the skin defines no size, though I still have to check that. Dimension is mutable, so one setSize on the result rewrites the constant. MAX_SIZE makes this worse: it is the very object in LARGE_SIZE, so the damage crosses between the public maximum and the large base size in both directions.

Take skinId 2 and sizeLimit 2. Today the call returns LARGE_SIZE itself, 2000 by 2000. If the caller then does setSize(100, 100), the next identical call returns 100 by 100, and MAX_SIZE reads 100 by 100 as well. With the new lines the second call still gives 2000 by 2000 and MAX_SIZE is untouched. With sizeLimit 0 the first result is 520 by 390, and it stays so for later calls whatever happens to the earlier object.

I copy once, right after the base size is chosen and before the skinId check. Copying only at the return would protect the caller's side but would still hand the shared constant to findDimensionFor. Copying ahead of the check covers both branches with a single line. MAX_SIZE gets its own Dimension because it is public and a change made through it would otherwise still reach LARGE_SIZE. KIRCClientGui only reads its width and height, so it sees the same numbers.

The choice by sizeLimit, the error logged for other location ids and the values returned all stay as they are; only object identity differs, and I doubt anything compares these by reference. A test should use a skinId other than 1, alter the returned size, then check that a second call and MAX_SIZE both keep their values, for sizeLimit 0, 1 and 2. It should also alter MAX_SIZE, check that sizeLimit 2 still gives 2000 by 2000, and restore it afterwards.

@@ -43,7 +43,10 @@
     
     public static final Dimension DIALOG_SIZE = new Dimension(580, 420);
     public static final Dimension SMALL_DIALOG_SIZE = new Dimension(500, 280);
-    public static final Dimension MAX_SIZE = LARGE_SIZE;
+    /**
+     * Equal to the large size but a separate object, so changing one never affects the other.
+     */
+    public static final Dimension MAX_SIZE = new Dimension(LARGE_SIZE);
     
     public static final int DEFAULT_SPLIT = 140;
     public static final int ZERO_OFFSET = 0;
@@ -89,23 +92,26 @@
     
     @Override
     public Dimension getSkinSize(Skin skin, int skinId, int sizeLimit) {
-        Dimension dlgSize;
+        Dimension baseSize;
 
         // 2 selects 2000 by 2000; 1 and every other value, including 0 or negatives, fall back to
         // 520 by 390.
         if (sizeLimit == 2) {
-            dlgSize = LARGE_SIZE;
+            baseSize = LARGE_SIZE;
         } else if (sizeLimit == 1) {
-            dlgSize = MEDIUM_SIZE;
+            baseSize = MEDIUM_SIZE;
         } else {
-            dlgSize = SMALL_SIZE;
+            baseSize = SMALL_SIZE;
         }
+
+        // Dimension is mutable, so only a copy of the shared constant leaves this method.
+        Dimension dlgSize = new Dimension(baseSize);
 
         if (skinId == 1) {
             dlgSize = ComponentLayout.findDimensionFor(
                 skin, PROPERTIES_BUNDLE, sizeLimit, dlgSize);
         } else {
-            // Any other location id is logged as an error, and the base size is returned
+            // Any other location id is logged as an error, and the copied base size is returned
             // unchanged.
             DebugLog.log(
                 "Invalid location id: " + skinId, DebugLog.LogLevel.ERROR, true);
